When an express ad's picture cannot be loaded, the listener hears about a failure, but the container stays on screen as an empty area that still reacts to taps. It is already clickable while the picture is loading. An image entry that is not text throws instead of failing. A float icon request made while the SDK cannot be initialised ends with no callback.

Each of these should reach the caller as a failed load. An express container should be hidden on failure, and visible and clickable only once its picture is available, even after an earlier failure.

The listener passed to loadExpressAd is how the caller learns what became of its request, and the container is what the user sees. These two should agree. For an SDK failure or an empty item list they do: the present code calls onLoadFailed and sets the container to GONE. The trouble is in the failures that come later or earlier than those.

The clearest case is the picture. When the loader calls back with isSuccess false, the code calls onLoadFailed and does nothing to the visibility. The background has been set to null just before, so what remains is a blank area that the caller has been told is a failed ad. The comment beside that branch even describes the container staying visible.

It is worse than a blank area, because the interaction registration does not depend on the picture at all. The code starts the picture load and then goes straight on to registerViewForInteraction with the container as the only click view. Normally that means the container is live before the picture arrives, and it remains live if the picture never does. A tap on it can reach onAdClicked, which forwards onAdClick to a listener that has already received onLoadFailed.

Take an item whose first image entry is a well-formed address that fails to download, so the callback receives false and null, with the container visible beforehand. Today the listener gets onLoadFailed, the container is still VISIBLE, its background is null, and it is registered for clicks. With the new lines the same input gives onLoadFailed, then GONE, and registration never happens, so there is nothing to tap and no click to forward.

Two kinds of input sit next to this one. The first entry is cast with a hard `as String`, so a list holding a single null passes the emptiness check and then throws inside the SDK's callback, with no word to the listener. Taking the first entry with firstOrNull and a safe cast folds the missing list, the empty list and the unusable entry into one null check, and all three end as a failed load. An empty string still goes to the loader as before; I see no reason to judge addresses here. The other kind is a callback that says true but hands over no drawable. Today that counts as success with nothing painted. I treat it as a failure, since an ad without its picture is exactly what the caller must not be told is fine.

For the registration I consider simply hiding the container on failure and leaving the click setup where it is. That closes the case after a failure, but not the time while the picture is loading, when the user could tap an area that shows nothing yet. Moving the registration into the success branch covers both. The cost is that the SDK learns of the view a little later, which is the more honest moment, as only then is there something to show. Nested inside the loader callback the anonymous interaction listener would be hard to read, so it goes into a private function that takes the item, the container and the listener.

Hiding the container on a picture failure brings an obligation of its own. Until now a container that suffered such a failure stayed visible, so a second loadExpressAd call on it could succeed and be seen. If I only added GONE, that second ad would load into a hidden view. The success branch therefore sets the container to VISIBLE. This also helps a container hidden by an SDK failure or an empty list, which nothing in the present success branch brings back. A caller that keeps its container hidden until success will find it already visible when success is called, and that is part of the requested outcome.

Inside the success branch I keep success ahead of the background assignment, because that is the order today. Visibility and registration come before both. All of it runs within one callback, so I expect no intermediate state to be drawn, and a caller that hides the container from within success still has the last word on its visibility. A drawable that arrives together with a false flag is no longer painted, which makes no difference on a view that is about to be hidden.

The express failures all do the same two things, so they go through one small private function: onLoadFailed first, then GONE. I keep that order since the existing express branches have it. It means that a listener which makes the same container visible from onLoadFailed is overruled, just as it is today for an SDK failure, and the picture failure now follows the same rule.

The float icon has a different gap. loadFloatIconAd checks isSdkInitialized, calls reinitSdk once, checks again, and if the answer is still false it simply returns. With both checks false the listener today receives nothing, so a caller that waits for a failure before trying something else waits for good. With the new line it receives exactly one onLoadFailed and the method still returns before creating a BDAdvanceFloatIconAd. If the second check is true, the path is the same as now.

I leave the float container's visibility alone in that case. No request has been made and no ad object has touched the container, and hiding it would create the same retry problem as above without a success callback in which to undo it. If the SDK becomes ready a moment later, a new call with the same container works as it would today. The caller can hide it from onLoadFailed if it wants to.

One thing changes in timing: this failure arrives synchronously, before loadFloatIconAd returns. MainFragment calls both loaders and BannerAdListener implements AdLoadListener, so its onLoadFailed should be checked for anything that assumes the call has already returned. A listener that immediately requests the same float icon again from onLoadFailed would loop while the SDK stays uninitialised. I think that is unlikely, since a failed ad is probably answered with a fallback or with nothing, but it has to be looked at.

The signatures of loadExpressAd, loadFloatIconAd and AdLoadListener stay as they are, so existing callers and implementers compile unchanged. Several comments do become false, though: the one saying the container stays visible, the one about the throwing cast, the one saying that no listener method is called, and the descriptions of success and onLoadFailed. The summary at the top of the source also needs to mention the click timing and the reported initialisation failure, so I bring all of these in line.

A test with a fake loader and a fake item should pin down the picture failure first: one onLoadFailed, no success, visibility GONE, and no call to registerViewForInteraction. Before the loader answers there should be no registration either. Then a failure followed by a successful load on the same container should end VISIBLE, with one registration and the drawable as background. Further cases are a list whose first entry is null, a true flag with no drawable, and a float request with initialisation refused twice, which should give a single onLoadFailed and leave the container's visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps the dorvanor SDK ads. loadExpressAd requests a native render ad, paints the first image of
- * the first item as the container background and registers the container for clicks.
- * loadFloatIconAd first makes sure the SDK is initialised, retrying once. It then loads a float
+ * the first item as the container background and, once that image is there, registers the container
+ * for clicks. Without a usable image the load fails and the container is hidden.
+ * loadFloatIconAd first makes sure the SDK is initialised, retrying once, and reports a failed
+ * load if it is still not ready. Otherwise it loads a float
  * icon ad whose failures and clicks go to an AdLoadListener. showFloatIconAd loads the same ad
  * with no listener contract: on failure it only hides the container. In each case the SDK's load
  * failure also sets the container to GONE.
@@ -34,15 +36,13 @@
         val nativeRenderAd = BDAdvanceNativeRenderAd(activity, adContainer, appKey)
         nativeRenderAd.setBdAdvanceNativeRenderListener(object : BDAdvanceNativeRenderListener {
             override fun onAdFailed() {
-                loadListener.onLoadFailed()
-                adContainer.visibility = View.GONE
+                failExpressLoad(adContainer, loadListener)
             }
 
             override fun onLoadAd(list: List<BDAdvanceNativeRenderItem>?) {
                 // A null or empty list counts as a load failure, and the container is hidden.
                 if (list == null || list.isEmpty()) {
-                    loadListener.onLoadFailed()
-                    adContainer.visibility = View.GONE
+                    failExpressLoad(adContainer, loadListener)
                     return
                 }
                 // Only the first returned item is used.
@@ -52,57 +52,67 @@
                 // 清除之前的背景
                 adContainer.background = null
 
-                val picUrls = item.imageList
-                // An item with no images is treated like a failed load.
-                if (picUrls == null || picUrls.isEmpty()) {
-                    loadListener.onLoadFailed()
-                    adContainer.visibility = View.GONE
+                // An item with no images, or whose first entry is not a String, is a failed load.
+                val imageUrl = item.imageList?.firstOrNull() as? String
+                if (imageUrl == null) {
+                    failExpressLoad(adContainer, loadListener)
                     return
                 }
-                // The first image entry is cast to String and throws if it is anything else.
-                val imageUrl = picUrls[0] as String
                 //设置背景图
                 GlideDrawableLoader.loadDrawable(activity, imageUrl) { isSuccess, drawable ->
-                    if (isSuccess) {
-                        // success is reported only once the image has loaded. If the image fails,
-                        // onLoadFailed fires but the container stays visible.
+                    if (isSuccess && drawable != null) {
+                        // An earlier failed load may have hidden the container.
+                        adContainer.visibility = View.VISIBLE
+                        // Clicks are registered only now, so an empty container never reacts.
+                        registerExpressClicks(item, adContainer, loadListener)
                         loadListener.success()
-                    } else loadListener.onLoadFailed()
-                    //设置背景图
-                    drawable?.let { adContainer.background = it }
+                        //设置背景图
+                        adContainer.background = drawable
+                    } else {
+                        failExpressLoad(adContainer, loadListener)
+                    }
                 }
-
-                //将所有可响应点击事件的view添加到集合
-                val clickViews = ArrayList<ViewGroup>()
-                // The container itself is the only view registered for clicks.
-                clickViews.add(adContainer)
-                //注册交互
-                item.registerViewForInteraction(adContainer, clickViews,
-                        object : BDAdvanceNativeRenderListener.AdInteractionListener {
-                            override fun onClick(i: Int, s: String) {
-
-                            }
-
-                            override fun onAdClicked(view: View) {
-                                // Only this callback is forwarded. onClick, onActivityClosed and
-                                // onAdShow do nothing.
-                                loadListener.onAdClick()
-                            }
-
-                            override fun onActivityClosed() {
-
-                            }
-
-                            override fun onAdShow() {
-
-                            }
-
-                        })
             }
 
         })
         //发起请求
         nativeRenderAd.loadAD()
+    }
+
+    /**
+     * Ends a failed express load: reports it to the caller, then hides the container.
+     */
+    private fun failExpressLoad(adContainer: ViewGroup, loadListener: AdLoadListener) {
+        loadListener.onLoadFailed()
+        adContainer.visibility = View.GONE
+    }
+
+    private fun registerExpressClicks(
+        item: BDAdvanceNativeRenderItem,
+        adContainer: ViewGroup,
+        loadListener: AdLoadListener
+    ) {
+        //将所有可响应点击事件的view添加到集合
+        val clickViews = ArrayList<ViewGroup>()
+        // The container itself is the only view registered for clicks.
+        clickViews.add(adContainer)
+        //注册交互
+        item.registerViewForInteraction(adContainer, clickViews,
+                object : BDAdvanceNativeRenderListener.AdInteractionListener {
+                    override fun onClick(i: Int, s: String) {
+                    }
+
+                    override fun onAdClicked(view: View) {
+                        // Only this callback is forwarded. The others do nothing.
+                        loadListener.onAdClick()
+                    }
+
+                    override fun onActivityClosed() {
+                    }
+
+                    override fun onAdShow() {
+                    }
+                })
     }
 
     // 显示浮动icon
@@ -112,11 +122,12 @@
         adContainer: ViewGroup,
         loadListener: AdLoadListener
     ) {
-        // Reinitialisation is tried once. If the SDK is still not ready, the method returns
-        // without calling any listener method.
+        // Reinitialisation is tried once. If the SDK is still not ready, the load is reported as
+        // failed. No ad was requested, so the container is left as it is.
         if (!isSdkInitialized()) {
             AdCore.reinitSdk(activity, AdSdkType.BDAd)
             if (!isSdkInitialized()) {
+                loadListener.onLoadFailed()
                 return
             }
         }
@@ -208,11 +219,13 @@
     // 广告结果监听
     interface AdLoadListener {
         /**
-         * Called by loadExpressAd after the background image loads successfully.
+         * Called by loadExpressAd after the background image loads successfully. The container is
+         * visible and registered for clicks by then.
          */
         fun success()
         /**
-         * Called for an SDK failure, an empty item list, a missing image or a failed image load.
+         * Called for an SDK failure, an empty item list, a missing or unusable image or a failed
+         * image load. loadFloatIconAd also calls it, before returning, if the SDK is not ready.
          */
         fun onLoadFailed()
         /**
